Downloads are fragile today. The existing target file is deleted before any bytes arrive. A transfer that breaks halfway leaves a truncated file under the real name, and a reply without a length leaves an empty one. The next attempt always starts again from byte zero. Downloads should go into a side file that replaces the target only once it is complete, so a failure keeps the old file intact. A later call for the same target should continue from the bytes already saved when the server allows it, with progress counting those bytes.

In downloadFile's onResponse, an error status is handled first. After that the code builds the target File from filePath and fileName, deletes it if it exists, creates it empty, and only then reads contentLength. When that length is -1 it reports "获取文件数据为空" and returns. The previous file is already gone by then, and an empty file sits in its place. The same happens when is.read throws partway through the loop. The catch reports onError, and the finally closes the streams, but the target now holds only the bytes copied so far. A caller such as SplashAdManager keeps ad files in a cache directory under names derived from the url, so it would probably find a file of the expected name there and treat it as usable.

The second weakness follows from the first. Every call starts from nothing. Nothing records how far a failed transfer got, and the request carries no Range header, so a large file on a flaky connection has to succeed in one pass.

I want to fix both through one mechanism: a part file next to the target, named fileName plus a fixed suffix held in a new private constant. All bytes go into the part. The target is touched only after the part holds the whole body: the old target is deleted and the part is renamed onto it. Both files live in the same directory, so the rename is a plain move within one filesystem. If anything fails before that point, the target stays exactly as it was and the part stays on disk for the next attempt.

Resuming then costs very little. When a non-empty part exists, the request gets "Range: bytes=N-", where N is the part's length. The server's answer decides what happens next. A 206 means the range was honoured, so the part is opened with FileOutputStream in append mode. Any other 2xx means the server sent the whole body, so the part is opened without append and truncated. I do not assume every server supports ranges, and the 206 check covers that. The alternative would be to always truncate and only gain the atomic replace. That is simpler, but it drops the benefit the part file makes nearly free.

The request has to be built before the response exists, so the part's length must be known when the call is enqueued. I split downloadFile into a thin public method and a private one that takes the target file, the part file and a resume flag. The public name and signature stay the same, because the static HttpClient.download calls it, and HttpHelper.download, SplashAdManager and the tests reach it through there. Reading the part's length means one stat on the caller's thread. The directory creation, the stream copy and the rename all stay on OkHttp's thread as before.

A stale part can already hold the whole file. That happens if the process died after the last write but before the rename. A server that supports ranges then answers 416, because nothing lies beyond the requested offset. I check for 416 with existing greater than zero before the isSuccessful check. In that case the code deletes the part and enqueues the same download once more with resume off. The retry sends no Range header, so it cannot hit 416 again and cannot loop. The first response's body stream is still closed by the existing finally block.

The length check now runs before anything is written, and the part is opened only after it passes. So a reply with contentLength -1 still ends in onError with the same message, but the target keeps its old content instead of becoming empty. This is the one difference a caller would notice on that path, and it is the intended one.

Progress has to count the resumed bytes. The body's contentLength is the length of this response only, so the full size is offset plus length, where offset is the part's length when appending and zero otherwise. The running sum starts at the offset. The percentage formula stays as it is. Take a fresh download of a 10000-byte file: offset 0, length 10000, and the first 2048-byte read gives 2048 / 10000 × 100 = 20.48. That truncates to 20, the same as today. Now take a resumed download where the part holds 6000 bytes and the server answers 206 with length 4000. Total is 10000, the sum starts at 6000, the first 2048-byte read brings it to 8048, and 80 is posted. Today the same call would delete the file, fetch all 10000 bytes, and post 20. The DownloadCallback comment says progress is a percentage of "the declared length". That is no longer quite true, so I reword it to say the full file length, which may start above zero on a resume.

Before the rename I close fos myself and set it to null, so the finally block does not close it a second time. I also compare sum with total. A body that ends cleanly but short should never be promoted to the target. OkHttp probably throws on a truncated fixed-length body already, but the check is cheap and keeps a short part resumable. That case gets its own message so it is not confused with the missing-length one. If renameTo fails, onError gets a save-failure message. At that point the old target has already been deleted, which I accept, because a failed rename inside one directory is rare. The comment before notifyDownloadComplete currently says the finally block closes "the streams". After this change only the input stream is left open at that point, so I fix that wording too.

The error-status branch keeps its behaviour and its SdkException built from code and message. Its comment changes to say that both the old file and any part are kept. With the new flow the whole of that comment is true, which it was not for the later failure paths before.

Resuming trusts that the resource behind a url has not changed between attempts. No validator such as an ETag is stored, so a server that swaps content under the same url could produce a spliced part. For the url-derived cache names this class is used with, that seems an acceptable trade. If it turns out not to be, an If-Range header could be added later without changing the file layout.

onFailure before any response leaves the part untouched. That is what a later resume wants. The mkdirs call now uses the target's parent directory, which is the same directory the old code built from filePath, guarded against a null parent.

A test should pin down several things. A download whose body fails midway must leave a pre-existing target byte-for-byte unchanged and leave a part on disk. A second call with a server that honours ranges must request from the part's length, append to the part, report a first progress value above zero, and end with onComplete on the target while no part remains. A server that ignores Range and answers 200 must give a correct whole file, not a doubled one. A 416 against a complete part must still end in onComplete. A response without a length must still produce onError with the existing message, and the old target must still be there.

@@ -46,6 +46,11 @@
 	 * Static but assigned in the constructor, so it stays null until getInstance first runs.
 	 */
 	private static OkHttpClient okHttpClient = null;
+
+	/**
+	 * Appended to the target name for the file a download is written into before it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpClient(){
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -178,9 +183,29 @@
 		});
 	}
 
+	/**
+	 * Bytes are written to fileName + PART_SUFFIX next to the target, and the target is replaced
+	 * only once every byte has arrived. A part left by an earlier failed attempt is continued
+	 * with a Range request.
+	 */
 	public void downloadFile(final String url, final String filePath, final String fileName, final DownloadCallback callback){
+		File dir = new File(filePath);
+		File file = new File(dir, fileName);
+		File partFile = new File(dir, fileName + PART_SUFFIX);
+		enqueueDownload(url, file, partFile, true, callback);
+	}
+
+	/**
+	 * With resume set, a non-empty part file is continued from its current length. Without it,
+	 * the whole file is requested and the part is rewritten from the start.
+	 */
+	private void enqueueDownload(final String url, final File file, final File partFile, final boolean resume, final DownloadCallback callback){
+		final long existing = resume && partFile.exists() ? partFile.length() : 0;
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
+		if(existing > 0){
+			requestBuilder.header("Range", "bytes=" + existing + "-");
+		}
 		Request request = requestBuilder.build();
 		okHttpClient.newCall(request).enqueue(new Callback(){
 			@Override
@@ -196,29 +221,37 @@
 				FileOutputStream fos = null;
 				try {
 					is = response.body().byteStream();
-					// An error status is reported as an error, and any old file is kept.
+					// A part that already holds the whole file is refused with 416 Range Not
+					// Satisfiable. It is dropped and the file is fetched once more from the start.
+					if(response.code() == 416 && existing > 0){
+						partFile.delete();
+						enqueueDownload(url, file, partFile, false, callback);
+						return;
+					}
+					// An error status is reported as an error, and any old file and part are kept.
 					if(!response.isSuccessful()){
 						notifyDownloadError(url, new SdkException(response.code(), response.message()), callback);
 						return;
 					}
-					File dir = new File(filePath);
-					if(!dir.exists()){
+					File dir = file.getParentFile();
+					if(dir != null && !dir.exists()){
 						dir.mkdirs();
 					}
-					File file = new File(dir, fileName);
-					if(file.exists()){
-						file.delete();
-					}
-					file.createNewFile();
-					long total = response.body().contentLength();
+					// 206 means the server honoured the range, so the new bytes continue the part.
+					// Any other success status carries the whole file, so the part starts over.
+					boolean append = existing > 0 && response.code() == 206;
+					long offset = append ? existing : 0;
+					long length = response.body().contentLength();
 					// A value of -1 means the server sent no length, so progress cannot be
 					// computed and the download stops with an error before any bytes are copied.
-					if(total == -1){
+					// The target file and any part are left as they were.
+					if(length == -1){
 						notifyDownloadError(url, new Exception("获取文件数据为空"), callback);
 						return;
 					}
-					long sum = 0;
-					fos = new FileOutputStream(file);
+					long total = offset + length;
+					long sum = offset;
+					fos = new FileOutputStream(partFile, append);
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
@@ -229,8 +262,25 @@
 						notifyDownloadProgress(url, progress, callback);
 					}
 					fos.flush();
-					// Complete is posted only after every byte is written and flushed; the finally
-					// block closes the streams afterwards.
+					// The part is closed before it is renamed; the finally block then skips it.
+					fos.close();
+					fos = null;
+					// A body that ended short is never promoted; the part stays for a later resume.
+					if(sum < total){
+						notifyDownloadError(url, new Exception("获取文件数据不完整"), callback);
+						return;
+					}
+					// Only a fully written part replaces the target, so a failure above leaves the
+					// old file in place.
+					if(file.exists()){
+						file.delete();
+					}
+					if(!partFile.renameTo(file)){
+						notifyDownloadError(url, new Exception("保存文件失败"), callback);
+						return;
+					}
+					// Complete is posted only after the part is renamed onto the target; the
+					// finally block closes the input stream afterwards.
 					notifyDownloadComplete(url, file, callback);
 				} catch (Exception e) {
 					notifyDownloadError(url, e, callback);
@@ -294,8 +344,10 @@
 	}
 
 	/**
-	 * progress is a whole percentage of the declared length, posted once per read chunk and
-	 * followed by onComplete or onError.
+	 * progress is a whole percentage of the full file length, counting bytes kept from an earlier
+	 * attempt when a download resumes, so it can start above zero. It is posted once per read
+	 * chunk and followed by onComplete or onError. The file given to onComplete is the target
+	 * file, never the part.
 	 */
 	public interface DownloadCallback {
 		void onError(String url,Exception exception);
